When these store tests fail, they say very little about why. The launcher check fails with no message, so the URL the activity actually loaded never appears. A missing notification or tap intent surfaces as a bare NullPointerException. A content view that is not a WebView surfaces as a ClassCastException. The token test leaves its local server running if registration throws, and a wrong log count never shows which entries were written. Each failure should state what was expected and what actually happened. No check may become weaker.

The helper `loaded` builds the activity, casts `shadowOf(activity).getContentView()` straight to WebView and returns `getLastLoadedUrl()` unchecked. If the activity ever sets a different root view, the test dies with a ClassCastException that says nothing about the activity. If the WebView never loads anything, the helper returns null. In `launcherOpensStoreHome` that null becomes a NullPointerException on `.matches`. Even when a URL is present, `assertTrue` carries no message, so a wrong splash value or route reports only "AssertionError" and the loaded URL is lost.

I want `loaded` to check the content view's type first. When it is not a WebView, it should fail with the actual class name (or null) and the intent it was given. It should then assert that a URL was loaded at all. Holding the view as an Object avoids a new import, and the existing cast still happens once the type is known. A null URL was never a passing outcome for any caller, because every caller compares it against a concrete STORE string. So the new assertNotNull is a sharper failure, not a new requirement.

For the launcher test, I keep the regex exactly as it is: the quoted `STORE + "home&splash="` followed by `\d{1,3}`. I only pull the URL into a local so the message can print it. For example, suppose the activity loaded `...route=android_store/home&splash=1000`. Today the output is a message-less AssertionError. With the change, it reads "Launcher loaded …splash=1000, expected …home&splash= followed by one to three digits".

In `pushOpensProductOrCategory`, `push` returns whatever the shadow NotificationManager has under the id, which can be null. The test then reads `notification.extras` right away. So a service that fails to post for id 7 gives a NullPointerException rather than "no notification posted for id 7". The same goes for `contentIntent` being null before `shadowOf(...)`. I add assertNotNull checks with messages for the notification and its tap intent, for both id 7 and id 8. For id 8 this means taking the `push("8", "category")` result into a local instead of nesting it inside the assertEquals. That still calls `push` after the first URL comparison, so the order of service calls is unchanged. The two URL comparisons and the two trailing checks, `assertNull(push(null, null))` and `assertNotNull(push(null, "category"))`, gain messages that explain the rule being pinned. An empty bundle must post nothing. A category route without an id must still post under id 0.

The token test starts an HttpServer and installs a stream handler factory. It then calls `onNewToken("abc:1")` and only afterwards calls `store.stop(0)`. If that first registration throws, the server thread and socket stay open for the rest of the JVM. Wrapping just the first call in try/finally keeps the current sequence: the server is stopped before `onNewToken("down")`, which must still fail to connect. The port is now released on the error path too. I don't move the second call into the try, because the test depends on the server already being down at that point.

The final asserts are also hard to read when they fail. If the store never received a request, `seen` is empty and the comparison prints "https://demo.shop.example" against the full expected URL. I add a preceding assertion that `seen` is non-empty, with a message that says no registration request arrived. I keep the exact equality check and give it its own message. For the log count, I collect each `ShadowLog.LogItem`'s `msg` for the tag into a string before asserting. A count of 0 or 2 then shows which messages were written. That is the most likely way to tell a swallowed failure from a duplicated one.

I considered a general-purpose assertion helper, but each check has a different subject: a view type, a URL, a notification, a request path, log entries. Inline messages keep each failure close to its cause and match the style already used here. The URL stream handler factory is left alone. It can only be set once per JVM, and changing how it is installed is outside this task.

Every existing expectation still holds with the same values: the product URL with `product_id=42&notification_id=7`, the category URL with `ascpath=42&notification_id=8`, the registration path `device_register&device_token=abc:1`, and exactly one log entry. Correct code passes exactly as before. Broken code now fails with a message saying what was observed instead of an unrelated runtime exception.

@@ -47,7 +47,14 @@
 	static String loaded(Intent intent)
 	{
 		OCAndroidStoreActivity activity = Robolectric.buildActivity(OCAndroidStoreActivity.class, intent).setup().get();
-		return shadowOf((WebView) shadowOf(activity).getContentView()).getLastLoadedUrl();
+		Object view = shadowOf(activity).getContentView();
+		if (!(view instanceof WebView))
+		{
+			fail("Activity content view is " + (view == null ? "null" : view.getClass().getName()) + ", expected a WebView, for intent " + intent);
+		}
+		String url = shadowOf((WebView) view).getLastLoadedUrl();
+		assertNotNull("WebView loaded no URL for intent " + intent, url);
+		return url;
 	}
 
 	Notification push(String id, String route)
@@ -71,23 +78,29 @@
 	{
 		// Pattern.quote escapes the "?" and "." in STORE, and the splash value must be one to
 		// three digits.
-		assertTrue(loaded(new Intent(Intent.ACTION_MAIN)).matches(java.util.regex.Pattern.quote(STORE + "home&splash=") + "\\d{1,3}"));
+		String url = loaded(new Intent(Intent.ACTION_MAIN));
+		assertTrue("Launcher loaded " + url + ", expected " + STORE + "home&splash= followed by one to three digits", url.matches(java.util.regex.Pattern.quote(STORE + "home&splash=") + "\\d{1,3}"));
 	}
 
 	@Test
 	public void pushOpensProductOrCategory()
 	{
 		Notification notification = push("7", "product");
+		assertNotNull("No notification posted for id 7", notification);
 		assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Half price", notification.extras.getString(Notification.EXTRA_TEXT));
 		// The fixed redirect_param "42" becomes product_id for the product route here, and ascpath
 		// for the category route below.
-		assertEquals(STORE + "product&product_id=42&notification_id=7", loaded(shadowOf(notification.contentIntent).getSavedIntent()));
-		assertEquals(STORE + "category&ascpath=42&notification_id=8", loaded(shadowOf(push("8", "category").contentIntent).getSavedIntent()));
+		assertNotNull("Notification 7 has no tap intent", notification.contentIntent);
+		assertEquals("Product notification opened the wrong page", STORE + "product&product_id=42&notification_id=7", loaded(shadowOf(notification.contentIntent).getSavedIntent()));
+		Notification category = push("8", "category");
+		assertNotNull("No notification posted for id 8", category);
+		assertNotNull("Notification 8 has no tap intent", category.contentIntent);
+		assertEquals("Category notification opened the wrong page", STORE + "category&ascpath=42&notification_id=8", loaded(shadowOf(category.contentIntent).getSavedIntent()));
 		// An empty bundle posts no notification, but a category route without an id still posts
 		// one under id 0.
-		assertNull(push(null, null));
-		assertNotNull(push(null, "category"));
+		assertNull("An empty data bundle still posted a notification", push(null, null));
+		assertNotNull("A category route without notification_id posted nothing under id 0", push(null, "category"));
 	}
 
 	@Test
@@ -113,12 +126,25 @@
 				return new URL("http", "127.0.0.1", store.getAddress().getPort(), url.getFile()).openConnection();
 			}
 		} : null);
-		service.onNewToken("abc:1");
-		store.stop(0);
+		try
+		{
+			service.onNewToken("abc:1");
+		}
+		finally
+		{
+			// Stopped here even if the registration throws, so the port is never left open.
+			store.stop(0);
+		}
 		// The server is already stopped, so this registration cannot connect.
 		service.onNewToken("down");
-		assertEquals(STORE + "device_register&device_token=abc:1", "https://demo.shop.example" + seen);
+		assertTrue("Store received no device registration request", seen.length() > 0);
+		assertEquals("Store received the wrong registration request", STORE + "device_register&device_token=abc:1", "https://demo.shop.example" + seen);
 		// Across both calls, exactly one entry is expected under the tag.
-		assertEquals(1, ShadowLog.getLogsForTag(OCAndroidStoreConfig.TAG).size());
+		StringBuilder logs = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(OCAndroidStoreConfig.TAG))
+		{
+			logs.append("\n  ").append(item.msg);
+		}
+		assertEquals("Expected exactly one entry under the tag, got:" + logs, 1, ShadowLog.getLogsForTag(OCAndroidStoreConfig.TAG).size());
 	}
 }
